The protector table can only be written one bean at a time, apart from the plain list insert. When a station's protector roster is refreshed, the table is cleared and then each member is saved with its own call. That makes one write per member, and a failure part-way leaves the table empty or half filled. Saving, updating and deleting a whole list should each be a single transaction. Replacing the whole roster should be atomic as well. Reading several protectors by key should need one query. Existing single-bean calls and the readers' null-for-empty rule must stay as they are.

Today the helper has one list-aware write, the `insertDate` overload that takes a `List<ProtectorBean>` and calls `insertInTx`. Every other operation takes a single bean: `saveData`, `deleteData` and `updateData` each fetch the DAO and touch one row. The header comment says so directly: the list insert is the only write wrapped in a transaction. On the read side, `queryById` returns one bean or null, and `queryAll` returns everything or null.

The gap shows most in how the roster gets refreshed. I know the member fetch calls `deleteAllData` first, and then calls `saveData` once per member. Each of those is its own statement outside any transaction. If the process dies or a write throws after the delete, the table is left empty or holds only part of the roster. Every per-member save also writes its error-level log line. There is also no way to ask for a handful of protectors by key without calling `queryById` in a loop.

I want the list forms to sit beside the single forms under the same names. `saveData`, `deleteData` and `updateData` each gain an overload taking `List<ProtectorBean>`, backed by greenDAO's `saveInTx`, `deleteInTx` and `updateInTx`. Each keeps the early return on a null or empty list that `insertDate` already uses, so the style stays the same. Overloading is safe for the Kotlin callers. They pass a single `ProtectorBean` (`it`, or a constructed bean), so they still resolve to the single-bean methods. The list `saveData` deliberately does not write the per-call log line, because the whole point is to stop doing per-row work.

Replacing the roster needs more than a list save, because the delete and the inserts have to commit together. I add `replaceAllData`. It takes the DAO once, then calls `protectorBeanDao.getSession().runInTx(...)` with a Runnable that runs `deleteAll()` and then `insertOrReplaceInTx` on the list. `getSession()` on the DAO returns the session, so I do not need to import the session type. I write an anonymous `Runnable` rather than a lambda so the file does not depend on the language level. The nested `insertOrReplaceInTx` opens its own transaction, and the database joins it to the outer one. If anything throws, `runInTx` rolls back, and the previous rows stay in place.

I could have built replacement out of the new list `saveData`, but that has a problem. As the existing comment notes, `save` updates any bean that already has a key. After a `deleteAll` there is no row left for that update to hit. `insertOrReplaceInTx` writes the row whether or not the key exists, so it is the right call once the table has just been emptied. A null or empty list passed to `replaceAllData` still clears the table. Replacing with nothing means nothing is left, and `queryAll` then returns null, just as it does after `deleteAllData`.

For reading, `queryByIds` takes a `Collection<Long>`, matching the `long` key type that `queryById` already uses, and filters with `ProtectorBeanDao.Properties.Id.in(ids)` in one query. It follows the readers' rule: a null or empty collection, or no matches, gives null rather than an empty list. That lets the header say plainly that the readers return null. One limit to keep in mind is that SQLite caps the number of bound parameters. Callers should pass station-sized sets, not thousands of keys, which fits a protector roster.

Take as an example a roster of two beans with keys 101 and 102. Under the present code the refresh is three separate writes: `deleteAll`, then save 101, then save 102. It also logs two lines. If saving 102 throws, the table holds only 101. Under `replaceAllData(context, [101, 102])` it is one transaction holding the delete and both inserts, with no log lines. If the insert of 102 throws, the rollback restores whatever rows existed before the call. For reading, `queryByIds(context, [101L, 999L])` returns a one-element list with bean 101. `queryByIds(context, [])` returns null without touching the database.

The header comment becomes false and has to change. It now says that every list overload and the full replacement each run as a single transaction, and it still warns that readers return null for an empty result. None of the existing single-bean methods, `insertDate`, `deleteDataByStationID`, `queryAll` or `queryById` change. Their results, their logging and the null-for-empty behaviour stay as they are. Callers that assert `queryAll` returns null after clearing, or returns keys 101 and 102 after two saves, keep getting exactly that.

Tests should pin down several cases. After `replaceAllData` with 101 and 102 over a table that held another key, `queryAll` yields exactly 101 and 102. `replaceAllData` with an empty list leaves `queryAll` returning null. The list `deleteData` removes only the given beans, and the list `updateData` changes stored fields for every bean given. `queryByIds` returns only matching keys and gives null for an empty collection or no matches. A rollback case also belongs: pass a list whose second bean makes the insert fail, and check that the earlier rows survive.

I am not fixing the misleading name of `deleteDataByStationID` here. It matches on the key column, and renaming or re-targeting it would change what existing callers rely on. Its doubled `where` clause is harmless. Both are separate concerns from giving the helper proper batch and replacement operations.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that insert, save, update, delete and read ProtectorBean rows through the
  * greenDAO session from GreenDaoManager. Each method looks up the DAO from the Context on every
- * call, and no state is shared between calls. The list insert is the only write wrapped in a
- * transaction. Both readers return null instead of an empty result, so callers must check for
- * null.
+ * call, and no state is shared between calls. Every list overload, and the full replacement of
+ * the table, runs as a single transaction. The readers return null instead of an empty result, so
+ * callers must check for null.
  */
 package com.garririx.qlsmanagestation.model.db;
 
@@ -14,6 +14,7 @@
 import com.garririx.qlsmanagestation.dao.StationMemberBeanDao;
 import com.garririx.qlsmanagestation.ui.bean.ProtectorBean;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -43,8 +44,29 @@
         GreenDaoManager.getDaoSession(context).getProtectorBeanDao().save(stationMemberBean);
     }
 
+    /**
+     * Saves each bean as the single-bean saveData does, but all of them in one transaction.
+     * A null or empty list returns early.
+     */
+    public static void saveData(Context context, List<ProtectorBean> stationMemberBeans) {
+        if (stationMemberBeans == null||stationMemberBeans.size()<=0) {
+            return;
+        }
+        GreenDaoManager.getDaoSession(context).getProtectorBeanDao().saveInTx(stationMemberBeans);
+    }
+
     public static void deleteData(Context context, ProtectorBean stationMemberBean) {
         GreenDaoManager.getDaoSession(context).getProtectorBeanDao().delete(stationMemberBean);
+    }
+
+    /**
+     * Deletes every given bean in one transaction. A null or empty list returns early.
+     */
+    public static void deleteData(Context context, List<ProtectorBean> stationMemberBeans) {
+        if (stationMemberBeans == null||stationMemberBeans.size()<=0) {
+            return;
+        }
+        GreenDaoManager.getDaoSession(context).getProtectorBeanDao().deleteInTx(stationMemberBeans);
     }
 
     public static void deleteDataByStationID(Context context, int pId) {
@@ -62,8 +84,35 @@
         GreenDaoManager.getDaoSession(context).getProtectorBeanDao().deleteAll();
     }
 
+    /**
+     * Clears the table and stores the given beans in one transaction, so a failure part-way
+     * rolls back and leaves the previous rows in place. A null or empty list leaves the table empty.
+     */
+    public static void replaceAllData(Context context, final List<ProtectorBean> stationMemberBeans) {
+        final ProtectorBeanDao protectorBeanDao = GreenDaoManager.getDaoSession(context).getProtectorBeanDao();
+        protectorBeanDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                protectorBeanDao.deleteAll();
+                if (stationMemberBeans != null && stationMemberBeans.size() > 0) {
+                    protectorBeanDao.insertOrReplaceInTx(stationMemberBeans);
+                }
+            }
+        });
+    }
+
     public static void updateData(Context context, ProtectorBean stationMemberBean) {
         GreenDaoManager.getDaoSession(context).getProtectorBeanDao().update(stationMemberBean);
+    }
+
+    /**
+     * Updates every given bean in one transaction. A null or empty list returns early.
+     */
+    public static void updateData(Context context, List<ProtectorBean> stationMemberBeans) {
+        if (stationMemberBeans == null||stationMemberBeans.size()<=0) {
+            return;
+        }
+        GreenDaoManager.getDaoSession(context).getProtectorBeanDao().updateInTx(stationMemberBeans);
     }
 
     public static List<ProtectorBean> queryAll(Context context) {
@@ -88,4 +137,22 @@
         }
         return null;
     }
+
+    /**
+     * Reads the beans whose key is in ids with one query. A null or empty ids collection, or no
+     * matches, gives null, like the other readers.
+     */
+    public static List<ProtectorBean> queryByIds(Context context, Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return null;
+        }
+        QueryBuilder<ProtectorBean> queryBuilder = GreenDaoManager
+                .getDaoSession(context).getProtectorBeanDao().queryBuilder();
+        queryBuilder.where(ProtectorBeanDao.Properties.Id.in(ids));
+        List<ProtectorBean> protectorBeans = queryBuilder.list();
+        if (protectorBeans != null && protectorBeans.size() > 0) {
+            return protectorBeans;
+        }
+        return null;
+    }
 }
